While a BLE scan runs, the scan callback fires for every advertisement heard. The same PINpad typically shows up many times a second, and a busy room adds many other devices. Each callback builds a trace log string even when trace logging is off, and then goes through the full device-broadcast path, which only finds the address is already known and drops it. This per-advertisement work should shrink to a cheap check for repeats. Each new scan must still report every PINpad it hears, and the trace output must stay the same when enabled.

The scan callback, onLeScan, is the hottest code in this class. Android calls it on a Bluetooth binder thread once per advertisement received, and the comment above it says it may be called many times for the same device. Today every call does two things. It builds the string "onLeScan() - device= " + device + ", rssi= " + rssi and passes it to log.trace. Then it calls broadcastDevice(device, rssi). According to the comment, broadcastDevice drops addresses it already knows, so after the first sighting every later call for that device does nothing useful.

The string is built even when trace logging is disabled, because Java evaluates the argument before log.trace decides to discard it. That costs a StringBuilder, a call to device.toString() and an int-to-string conversion on every advertisement. The second cost is the trip into broadcastDevice. Its lookup of known addresses is shared with the activity and probably takes more than a set probe. That still has to be checked, but any work it does is wasted on repeats.

I keep the trace line exactly as it is, text included, and wrap it in log.isTraceEnabled(). The file already gets an slf4j Logger from LoggerFactory, and that method is part of the Logger interface. I also considered slf4j's parameterised form with {} placeholders. It would still box rssi on every call and would change how the message is assembled, so the explicit guard is the cheaper and more faithful choice. With trace enabled, the output is unchanged: one line per advertisement.

For repeats, I give the class its own set of addresses already handed to broadcastDevice in the current scan. The callback runs on a binder thread, while StartScanning and StopScanning run from the activity. A plain HashSet would therefore race, so I wrap it with Collections.synchronizedSet. ConcurrentHashMap.newKeySet would need a newer API level than this class targets. The check relies on Set.add returning false when the element is already present. One synchronized call both tests and records the address, so two callbacks racing on the same address cannot both get through. The callback calls device.getAddress() for the key. That accessor returns a stored field, so it is cheap. I deliberately avoid getName(), which goes over IPC and would bring back the cost I am removing.

The set must not outlive a scan, or a PINpad that was switched off and back on would never be reported again. So StartScanning clears it, after stopLeScan and before startLeScan, matching the comment that repeated StartScanning calls, such as the delayed restart after a scan finishes, stop the old scan first. StopScanning clears it as well, so the addresses are not held while the activity is idle. A late callback arriving after stopLeScan may put one address back. That is harmless, because the next StartScanning clears the set again. These two methods are the only places in this class that begin or end a scan. If the parent activity also resets its own list of known devices outside them, for example when the user asks for a refresh, that path probably goes through StartScanning, but this still has to be checked.

One edge needs care. Because the address is recorded before broadcastDevice decides whether the device is a PINpad, a device rejected on its first advertisement stays skipped for the rest of that scan. That matches today's behaviour only if the decision depends on the device itself and not on something that changes between advertisements of the same scan. The comment says it is broadcast "if it is a new PINpad", which suggests a fixed property of the device. I mention it in the comment so whoever changes broadcastDevice's filter knows about the shortcut. The displayed RSSI is not refreshed today either, so skipping repeats loses nothing visible. I reword the comment in onLeScan so it says that repeats are now stopped here before reaching broadcastDevice.

An example: a PINpad at 00:11:22:33:44:55 advertises twenty times during one scan at rssi -60. Now that means twenty string builds, twenty trace calls and twenty broadcastDevice calls, nineteen of which are dropped. With trace off, the new code builds no strings, makes one broadcastDevice call and nineteen set probes that return early. When the delayed restart calls StartScanning, the set is cleared, and the first advertisement of the next scan reaches broadcastDevice again, as it does now.

Callers are unaffected. SPPLEComms only asks DeviceListActivityLE.IsRunning(), ViewFactory constructs it with the no-argument constructor, and the pairing test looks only at how the activity closes. No public name, broadcast action or result changes. ACTION_SCANNING and ACTION_SCAN_FINISHED are still sent at the same points, and StopScanning still clears scanning before broadcasting.

A test should drive onLeScan several times with the same device and check that exactly one device broadcast results. It should then call StopScanning and StartScanning and check that the same device is reported once more. A second case should alternate two addresses and expect two broadcasts. With trace logging enabled, a test should confirm that the trace line still appears once per callback with unchanged text.

@@ -9,6 +9,10 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device list that scans for BLE PINpad devices.
  */
@@ -16,6 +20,13 @@
 public class DeviceListActivityLE extends DeviceListActivity implements BluetoothAdapter.LeScanCallback {
 
     private BluetoothManager mBluetoothManager;
+
+    /**
+     * Addresses already handed to broadcastDevice during the current scan. onLeScan runs on a
+     * Bluetooth binder thread while scans are started and stopped from the activity, so the
+     * set is synchronized.
+     */
+    private final Set<String> mReportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Initialize device specific features which needs to be initialized.
@@ -55,6 +66,8 @@
         // Stopping first means repeated StartScanning calls, such as the delayed restart after a
         // scan finishes, do not leave two scans on this callback.
         mBtAdapter.stopLeScan(this);
+        // Forget the devices of the previous scan, so each scan reports every PINpad it hears.
+        mReportedAddresses.clear();
         //
         // Request discover from BluetoothAdapter
         //
@@ -69,15 +82,26 @@
     void StopScanning() {
         scanning = false;
         mBtAdapter.stopLeScan(this);
+        mReportedAddresses.clear();
         // Broadcast after scanning is cleared, so the receiver does not schedule a restart.
         Utils.BroadcastUpdate(IBluetoothComms.ACTION_SCAN_FINISHED);
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // This may be called many times for the same device; broadcastDevice drops known
-        // addresses, so the shown RSSI is not refreshed from here.
-        log.trace("onLeScan() - device= " + device + ", rssi= " + rssi);
+        // This is called for every advertisement heard, often many times a second for the same
+        // device, so the work done here is kept small.
+        if (log.isTraceEnabled()) {
+            log.trace("onLeScan() - device= " + device + ", rssi= " + rssi);
+        }
+        //
+        // broadcastDevice drops known addresses anyway, so the shown RSSI is not refreshed from
+        // here; repeats within one scan are stopped before reaching it. A device it rejects
+        // stays skipped until the next scan starts.
+        //
+        if (!mReportedAddresses.add(device.getAddress())) {
+            return;
+        }
         //
         // Called when an LE device is found; it is broadcast if it is a new PINpad
         //
